The unrestricted choice that gets put at the front of area and attribute lists always reads "不限". A screen that wants other wording, such as "全部", has no way to ask for it, and in nested area lists the text sits on several levels, so renaming it afterwards means walking the whole tree. Let the caller choose the wording when the entries are created, for three-level areas, two-level areas and flat attribute lists alike. The chosen text must appear on every level. Calls that give no wording must keep getting "不限", and the ids must stay "0".

The text "不限" is written out as a literal at every point where an entry is built: the top bean in addAllLimitSeach, the beans in addTowLimitSeach and addOneLimit, the two list builders gettwolimitList and getOnelimitList, and the AttrItemBean in addAttrNoLimit. None of the public methods takes anything but the list, so a caller has no say in the wording. That is the whole gap: the structure these methods produce is useful, but the label is welded to it.

A caller could try to rename the entries after the call, but that is awkward for nested data. addAllLimitSeach puts an entry at the front of the outer list, another at the front of each contain list, and another at the front of each inner list that is not null. On top of that, the inserted entries above the lowest level carry children of their own. Missing one of them would leave a picker with mixed wording as the user moves from level to level, so the choice belongs where the entries are made.

I add a second form of each of the three public methods that takes the label as an extra String argument. The existing one-argument forms stay and pass on the default, which moves into one private constant. Many activities and fragments call addAllLimitSeach with just a list, and a couple call addAttrNoLimit the same way, so those signatures must keep compiling and keep producing "不限". Delegating means the tree-building logic still exists only once.

The alternative the code might tempt me towards is a static field holding the current label, which would spare the helpers a parameter. I reject it because all these methods are static and shared by many screens: one screen's wording would leak into the next one. A plain argument keeps the choice local to the call. I also considered one label per level, but three adjacent String arguments are easy to mix up, and the entries share a single wording today, so one label matches what the code already does.

The label has to reach every helper, not only the ones called directly from the loops. addTowLimitSeach builds its entry with a child list from getOnelimitList, and gettwolimitList does the same one level further down. If I passed the label only to the outer bean, choosing the unrestricted district would still open a column reading "不限". So all four private helpers take the label, and I leave none of them with a form that falls back to the default, which lets the compiler point out a call that forgets it.

Take an area list with one district, holding one sub-area, holding two leaves. Today addAllLimitSeach returns an outer list of two, the district's list has two items and the sub-area's list has three. Six new entries exist in total: three nested ones under the new top item, two at the front of the district's list, and one before the leaves. All six read "不限". With the new form and "全部", the sizes and positions are the same and all six read "全部". The one-argument call on the same input gives exactly today's result.

The flat case is simpler. A list of two attributes passed to addAttrNoLimit comes back with three items, the first built from "0" and "不限". With "全部" as the label the first is built from "0" and "全部", and the other two follow in their old order. The ids stay "0" everywhere, including the third argument of ItemAreaBean. Screens probably recognise the unrestricted choice by that id, so the wording should be free to vary; any screen that compares the text instead would need checking before it adopts a different label.

The order of work inside the loops must not move. The inner loop runs before addTowLimitSeach so that it does not reach the freshly inserted entry and give its child list a second item. The comment explaining this mentions "不限" by name, which stops being accurate once the label varies, so I reword it to speak of a second entry. The comment in addTowLimitSeach needs the same treatment, and the file header should mention the new forms.

Null handling stays as it is. addAllLimitSeach with null data still returns null in both forms, and addTwoLimtSeach still expects every list to be present, as its comment says. I do not check the label: a null one would simply be handed to the bean constructors, and quietly replacing it with the default would hide a caller's mistake.

A test should pin down two things. First, the one-argument forms still yield "不限" at every level with unchanged sizes. Second, a custom label appears on every inserted entry, in particular on the children of the inserted top entry and of the entry at the front of a district's list, since those come from the list builders and are the easiest to miss. It should also confirm that the inserted district entry has exactly one child, which guards the ordering in the loop.

@@ -2,7 +2,8 @@
  * Puts "不限" (no limit) entries with id "0" at the front of nested area lists, so each selection
  * level offers an unrestricted choice. addAllLimitSeach covers three levels and adds a top entry
  * whose own children are also "不限". addTwoLimtSeach covers the two lower levels. addAttrNoLimit
- * covers a flat attribute list. Each method changes the lists passed in and returns them.
+ * covers a flat attribute list. Each method changes the lists passed in and returns them. Each also
+ * has a form that takes the label to show in place of "不限"; that label is used at every level.
  */
 package cn.ellaza.agent.utils;
 
@@ -14,11 +15,22 @@
 
 public class CityUtils {
 
+    // Label of the "no limit" entries when the caller does not choose one.
+    private static final String DEFAULT_LABEL = "不限";
+
     /**
      * 给 城区列表 配置 不限选项
      */
 
     public static ArrayList<ItemAreaBean> addAllLimitSeach(ArrayList<ItemAreaBean> data) {
+        return addAllLimitSeach(data, DEFAULT_LABEL);
+    }
+
+    /**
+     * 给 城区列表 配置 不限选项,各级选项的文字均为 label
+     */
+
+    public static ArrayList<ItemAreaBean> addAllLimitSeach(ArrayList<ItemAreaBean> data, String label) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Each top-level item's contain list must not be null here. Inner lists that are
@@ -27,17 +39,17 @@
                 for (int j = 0; j < Lists.size(); j++) {
                     List<ItemAreaBean> mList = Lists.get(j).getContain();
                     if (mList != null) {
-                        addOneLimit(mList); // 一级配置
+                        addOneLimit(mList, label); // 一级配置
                     }
                 }
                 // This runs after the inner loop on purpose. If it ran first, the loop would also
-                // reach the new entry and add a second "不限" to its child list.
-                addTowLimitSeach(Lists); // 二级配置
+                // reach the new entry and add a second "no limit" entry to its child list.
+                addTowLimitSeach(Lists, label); // 二级配置
             }
         }
 
         // 三级配置
-        ItemAreaBean bean = new ItemAreaBean("0", "不限", "0", gettwolimitList());
+        ItemAreaBean bean = new ItemAreaBean("0", label, "0", gettwolimitList(label));
         // Null data skips all steps and comes back as null.
         if (data != null) {
             data.add(0, bean);
@@ -51,29 +63,37 @@
      */
 
     public static ArrayList<ItemAreaBean> addTwoLimtSeach(ArrayList<ItemAreaBean> data) {
+        return addTwoLimtSeach(data, DEFAULT_LABEL);
+    }
+
+    /**
+     * 给 城区列表 配置 不限选项,各级选项的文字均为 label
+     */
+
+    public static ArrayList<ItemAreaBean> addTwoLimtSeach(ArrayList<ItemAreaBean> data, String label) {
         // No null checks here: data, every contain list and every inner list must be non-null.
         for (int i = 0; i < data.size(); i++) {
             List<ItemAreaBean> Lists = data.get(i).getContain();
             for (int j = 0; j < Lists.size(); j++) {
                 List<ItemAreaBean> mList = Lists.get(j).getContain();
-                addOneLimit(mList); // 一级配置
+                addOneLimit(mList, label); // 一级配置
             }
-            addTowLimitSeach(Lists); // 二级配置
+            addTowLimitSeach(Lists, label); // 二级配置
         }
         return data;
     }
 
 
     //三级配置
-    private static void addTowLimitSeach(List<ItemAreaBean> Lists) {
-        // Inserting at index 0 puts "不限" first, and it carries a one-item "不限" child list.
-        ItemAreaBean bean = new ItemAreaBean("0", "不限", "0", getOnelimitList());
+    private static void addTowLimitSeach(List<ItemAreaBean> Lists, String label) {
+        // Inserting at index 0 puts the entry first. Its one-item child list has the same label.
+        ItemAreaBean bean = new ItemAreaBean("0", label, "0", getOnelimitList(label));
         Lists.add(0, bean);
     }
 
     //二级筛选配置
-    private static void addOneLimit(List<ItemAreaBean> mList) {
-        ItemAreaBean bean = new ItemAreaBean("0", "不限", "0");
+    private static void addOneLimit(List<ItemAreaBean> mList, String label) {
+        ItemAreaBean bean = new ItemAreaBean("0", label, "0");
         mList.add(0, bean);
     }
 
@@ -82,21 +102,28 @@
      * 给城市列表增加 不限选项
      */
     public static List<AttrItemBean> addAttrNoLimit(List<AttrItemBean> mList) {
-        AttrItemBean bean = new AttrItemBean("0", "不限");
+        return addAttrNoLimit(mList, DEFAULT_LABEL);
+    }
+
+    /**
+     * 给城市列表增加 不限选项,选项的文字为 label
+     */
+    public static List<AttrItemBean> addAttrNoLimit(List<AttrItemBean> mList, String label) {
+        AttrItemBean bean = new AttrItemBean("0", label);
         mList.add(0, bean);
         return mList;
     }
 
-    private static ArrayList<ItemAreaBean> gettwolimitList() {
+    private static ArrayList<ItemAreaBean> gettwolimitList(String label) {
         ArrayList<ItemAreaBean> lists = new ArrayList<>();
-        lists.add(new ItemAreaBean("0", "不限", "0", getOnelimitList()));
+        lists.add(new ItemAreaBean("0", label, "0", getOnelimitList(label)));
         return lists;
     }
 
 
-    private static ArrayList<ItemAreaBean> getOnelimitList() {
+    private static ArrayList<ItemAreaBean> getOnelimitList(String label) {
         ArrayList<ItemAreaBean> lists = new ArrayList<>();
-        lists.add(new ItemAreaBean("0", "不限", "0"));
+        lists.add(new ItemAreaBean("0", label, "0"));
         return lists;
     }
 
